The vendor list for payouts always shows every vendor, so finding one in a long list means scrolling. A screen that wants to narrow it must pass in a shorter list, and the tapped position then no longer matches the screen's full list, which is risky when choosing whom to pay.

Let a screen narrow the rows by vendor name, ignoring case and surrounding spaces, with blank text showing everyone. Taps must keep reporting the vendor's position in the full list supplied. The narrowing should survive a data refresh, and screens that never use it should see no change.

Today the adapter has one idea of position. getItemCount returns vendors.size(), binding reads vendors.get(position), and the click listener hands that same position to selectionListener.selectedPosition. Row and list index are the same number, which is simple and correct as long as every vendor is on screen. Nothing lets a screen show fewer rows except calling setData with a smaller list.

That workaround is where the trouble lies. Take three vendors, North Mills, Quick Steel and Northern Paper, at positions 0, 1 and 2. If a screen wants only names containing "north" it has to pass a list of two, and a tap on Northern Paper then reports 1. A screen that still looks up its own full list gets Quick Steel. Callers probably do keep such a list, since the listener receives only an index and a view. On a payout picker the wrong vendor is a costly mistake, so the translation belongs in the adapter, not in every screen.

I keep vendors as the full copy that setData makes and add visiblePositions, a list of indexes into it. getItemCount returns the size of that list, and binding first turns the row position into vendorPosition, then uses it for the name, the amount and the tap. With "north" applied to the example, visiblePositions is 0 and 2, two rows appear, and tapping the second one reports 2. With no filter it is 0, 1, 2, so each row maps to itself and the listener receives exactly what it receives now.

The more obvious design is a second list of Vendor objects that holds the matches. It would draw the same rows, but the tap would need an indexOf on the full list to recover the position, and that goes wrong if two entries compare equal. Storing indexes avoids the search and keeps duplicates apart. Widening ListItemSelection to pass a Vendor is another route, but that interface is probably shared with other screens, and this need does not justify touching it.

The filter text is trimmed and lower-cased once in filterByName, and each name is lower-cased when compared. I use Locale.ROOT on both sides so that a match does not depend on the device language. Null is treated like blank text, and both show everyone. A vendor with a null name can be displayed today, because setText accepts null, so the match must not fail on it: such a vendor stays in the unfiltered list and simply drops out once some text is applied. The blank check comes before the name is read, so an unfiltered setData reads no vendor's name at all.

A refresh while text is applied needs a decision. If setData cleared the filter, the rows would jump back to the full list while the search text was probably still on screen. I therefore keep the filter and rebuild the positions from the new list. Both entry points go through one private method that builds the positions and then notifies, so the index list can never refer to an older vendors list. The existing try and catch around notifyDataSetChanged moves there as it stands, since how that failure is handled is a separate matter.

Two descriptions need care. The class comment says a row is filled from the vendor at the same index, and the click comment speaks only of the position captured at bind time. Both should now say that the position refers to the full list. The captured value remains safe in the same way as before, because every change of rows ends in a full notification and a rebind.

A test should pin the mapping first: the three vendors above, filter "north", item count 2, and a tap on the second row reporting 2. Beyond that, " NORTH " should give the same rows, blank and null should restore all three, a text with no match should give a count of 0, and a null name should not throw. One more case should call setData with a new list while a filter is applied and check that only matching vendors are counted.

@@ -2,8 +2,9 @@
  * Shows a list of vendors in a RecyclerView. Each row gives the vendor's name and total remaining
  * amount, and taps are passed back to the caller. The caller builds the adapter with a context and
  * a ListItemSelection listener, then pushes data through setData, which replaces the list and
- * redraws every row. onCreateViewHolder inflates one row layout, and onBindViewHolder fills it
- * from the vendor at the same index.
+ * redraws every row. filterByName narrows the rows by vendor name, while taps keep reporting the
+ * position in the full list. onCreateViewHolder inflates one row layout, and onBindViewHolder
+ * fills it from the vendor that the row stands for.
  */
 package com.cydaren.app.adapters.payout;
 
@@ -29,6 +30,7 @@
 import in.cydaren.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VendorPayoutSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,12 @@
      * is never changed in place.
      */
     ArrayList<Vendor> vendors = new ArrayList<>();
+    /**
+     * Positions in vendors of the rows to show, in list order. Holds every position while
+     * nameFilter is empty.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String nameFilter = "";
     Context context;
     ListItemSelection selectionListener;
 
@@ -45,23 +53,24 @@
     }
 
     private void bindCustomerLayout(final SimpleViewHolder simpleViewHolder, final int position) {
-        simpleViewHolder.nameTv.setText(vendors.get(position).getName());
+        final int vendorPosition = visiblePositions.get(position);
+        simpleViewHolder.nameTv.setText(vendors.get(vendorPosition).getName());
         // Formatting of the amount is left to Utils.setPrice, which is given the context along
         // with the value.
-        Utils.setPrice(simpleViewHolder.amountTv, vendors.get(position).getTotalRemainingAmount(), context);
+        Utils.setPrice(simpleViewHolder.amountTv, vendors.get(vendorPosition).getTotalRemainingAmount(), context);
         simpleViewHolder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the listener the position captured when this row was bound, together with
-                // the view that was tapped.
-                selectionListener.selectedPosition(position, v);
+                // Hands the listener the vendor's position in the full list, captured when this
+                // row was bound, together with the view that was tapped.
+                selectionListener.selectedPosition(vendorPosition, v);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return vendors.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -108,6 +117,33 @@
         // Copies the caller's list, so later changes to vendorList do not reach the adapter. The
         // Vendor objects themselves are shared, not copied.
         vendors = new ArrayList<>(vendorList);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the vendors whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every vendor. The filter stays in force when setData runs again.
+     */
+    public void filterByName(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private boolean matchesFilter(Vendor vendor) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = vendor.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private void refreshRows() {
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < vendors.size(); i++) {
+            if (matchesFilter(vendors.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
         try {
             notifyDataSetChanged();
         } catch (Exception e) {
